If the binder's constructor fails part way, it leaves a half-bound fragment behind. This happens when one of the later required views is missing from the layout or has the wrong type. The fields that were already found stay assigned. The click listeners already attached to the back button and the earlier grant buttons stay on those views and still call into the fragment.

No binder comes back from the failed call, so nothing can ever undo this. A failed bind should leave the fragment and its views as they were before. The original exception should still reach the caller unchanged.

The constructor assigns every bound field on the fragment one after another: `rlBoost`, `versionDetected`, `rvAd`, `llAds`, `tvRam` and the three permission layouts. It then looks up `rl_back` and the three `grant_access` views, attaching a `DebouncingOnClickListener` to each as soon as it is found. Every lookup goes through `Utils.findRequiredView` or `findRequiredViewAsType`, which throw when the id is absent or the view has the wrong class. Nothing in the constructor catches that exception.

So a failure in the middle leaves earlier work in place. Take a layout without `grant_access2`. Today all eight fields on the target point at views, and `backButton` and `grantAccess1Button` carry listeners whose `doClick` calls `target.back()` and `target.grantAccess1()`. The exception naming method 'grantAccess2' then leaves the constructor. No binder is returned, so the caller has no `Unbinder` to call. The views hold listener objects that reference the fragment, and the fragment holds views from a tree it failed to bind. If the caller catches the exception, for example to fall back to another layout, a later tap on the back button still calls `back()` on a fragment that believes binding failed.

The cleanup already exists in `unbind()`, which nulls each field and detaches each listener. It cannot be reused after a failure for two reasons: the object is never handed out, and its listener section dereferences all four button fields unconditionally. In the example, `grantAccess2Button` and `grantAccess3Button` are still null, so running that code as written would throw a `NullPointerException` and mask the real error.

I considered wrapping the existing constructor body in a try block. That would re-indent every lookup and every anonymous listener. Instead I move the body unchanged into a private `bindViews(final T target, View source)`. The constructor sets `this.target`, calls it inside a try, and on a `RuntimeException` clears what was bound, nulls `this.target`, and rethrows the same exception object. The `Utils` lookups signal failure with unchecked exceptions, so catching `RuntimeException` covers them without widening the constructor's signature. Declaring the parameter `final` keeps the anonymous listeners' capture explicit; they already relied on it being effectively final.

The teardown moves into a private `clearBindings(T target)`. It nulls the eight fields exactly as before, then detaches each listener only if its view field is non-null. `unbind()` keeps its local copy of `this.target` and its "Bindings already cleared." check. It then calls `clearBindings` and clears `this.target`, so a normal unbind has the same effect, and a second unbind still throws `IllegalStateException` before touching anything. Nulling every field in the failure path, not only the assigned ones, is harmless. The constructor assigns them in a fixed order, and whatever it had not reached yet is at most a stale value from an earlier binding that should not survive either.

After the change, the missing-`grant_access2` case ends with all eight fields null, the listeners removed from `rl_back` and `grant_access1`, the two button references dropped, and `target` cleared. The exception leaving the constructor is the same instance with the same message. A full layout still binds exactly as today, since the lookup body is unchanged. A layout missing `rl_boost`, the very first lookup, fails before anything is attached. Cleanup then just nulls fields and skips all four null buttons.

The constructor's doc comment and the comment on the button fields need updating to describe the cleanup on failure and the possibility that some button fields are null. The file header still describes `unbind()` correctly. The call from `ButterKnife.bind` in `onCreateView` is probably unaffected, because the constructor's signature does not change.

A test should inflate a layout lacking `grant_access2` and bind it, then check four things. The thrown exception names 'grantAccess2'. Every bound field on the fragment is null. Clicking `rl_back` or `grant_access1` no longer reaches `back()` or `grantAccess1()`. Binding a complete layout and calling `unbind()` twice still throws on the second call.

@@ -23,17 +23,30 @@
     protected T target;
 
     /**
-     * The clickable views are kept so unbind() can detach their listeners later.
+     * The clickable views are kept so unbind(), or a constructor that fails part way, can detach
+     * their listeners. Any of them is still null if the constructor failed before reaching it.
      */
     private View backButton, grantAccess1Button, grantAccess2Button, grantAccess3Button;
 
     /**
      * Each lookup throws, naming the quoted field or method, when the id is missing or the view
-     * has the wrong type. The layout and these fields must therefore agree.
+     * has the wrong type. The layout and these fields must therefore agree. Before such an
+     * exception leaves the constructor, every field already set on target is cleared and every
+     * listener already attached is removed, so a failed bind leaves nothing pointing back at the
+     * fragment.
      */
     public FragmentForPermissions_ViewBinding(T target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bindViews(final T target, View source) {
         target.rlBoost = Utils.findRequiredViewAsType(source, R.id.rl_boost, "field 'rlBoost'", RelativeLayout.class);
         target.versionDetected = Utils.findRequiredViewAsType(source, R.id.version, "field 'versionDetected'", TextView.class);
         target.rvAd = Utils.findRequiredViewAsType(source, R.id.rv_ad, "field 'rvAd'", RecyclerView.class);
@@ -85,6 +98,15 @@
         // field is touched.
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clearBindings(target);
+        this.target = null;
+    }
+
+    /**
+     * Nulls every bound field on target and detaches every listener that was attached. Buttons
+     * that were never found are skipped, so this also works after a bind that failed part way.
+     */
+    private void clearBindings(T target) {
         target.rlBoost = null;
         target.versionDetected = null;
         target.rvAd = null;
@@ -96,15 +118,21 @@
 
         // Listeners are removed before the references are dropped, so the views no longer hold
         // listener objects that call into the fragment.
-        backButton.setOnClickListener(null);
-        backButton = null;
-        grantAccess1Button.setOnClickListener(null);
-        grantAccess1Button = null;
-        grantAccess2Button.setOnClickListener(null);
-        grantAccess2Button = null;
-        grantAccess3Button.setOnClickListener(null);
-        grantAccess3Button = null;
-
-        this.target = null;
+        if (backButton != null) {
+            backButton.setOnClickListener(null);
+            backButton = null;
+        }
+        if (grantAccess1Button != null) {
+            grantAccess1Button.setOnClickListener(null);
+            grantAccess1Button = null;
+        }
+        if (grantAccess2Button != null) {
+            grantAccess2Button.setOnClickListener(null);
+            grantAccess2Button = null;
+        }
+        if (grantAccess3Button != null) {
+            grantAccess3Button.setOnClickListener(null);
+            grantAccess3Button = null;
+        }
     }
 }
